A spawner offers no way to drop spawns that are already queued. Pausing only stops the periodic update, so a sprite scheduled with a delay still arrives after a game ends or resets. Callers need to cancel pending spawns, check whether any remain, and fully stop the spawner.

Timing goes through the handler with two message codes. Code 0 is the periodic update: `scheduleUpdate` posts it and `cancelUpdate` removes it. Code 1 carries a sprite posted by `scheduleSpawn`. Nothing in the public API removes or inspects code 1 messages, and `pause` only calls `cancelUpdate`. The header comment says this outright. The game scene schedules a `RandomSprite` with a 1000 ms delay, and strategies such as the bounce launcher spawn from `update`. So when a round ends or the scene resets, a delayed sprite can still reach `onSpawn` afterwards. Only a subclass or another class in the same package could work around this, by reaching into the protected `handler` field.

I leave `pause` alone. It probably relies on queued spawns surviving a short pause, and the header documents that, so folding spawn cancellation into it would change what current callers get. Instead I add three small public methods. `cancelSpawns` calls `handler.removeMessages(1)`. `hasPendingSpawns` calls `handler.hasMessages(1)`. `stop` calls both `cancelUpdate` and `cancelSpawns` for a full shutdown. These sit next to `cancelUpdate` and mirror its style, so the message codes stay private to this class rather than spreading into callers. I also update the header comment so it says which calls do remove the spawn messages.

Here is an example. Suppose `scheduleSpawn(sprite, 1000)` is called and then `pause()` 500 ms later. Today the sprite still goes to `onSpawn` at about 1000 ms, and with the new methods that is still true. If `stop()` is called at 500 ms instead, the update is cancelled and the spawn message is removed. `onSpawn` never sees the sprite, and `hasPendingSpawns()` returns false. Calling `cancelSpawns` when nothing is queued is harmless, because `removeMessages` simply finds nothing to remove. `resume` after `stop` restarts only the update loop, and spawns must be scheduled again. That seems right for a stopped game.

A test should pin down three things. `hasPendingSpawns` is true after `scheduleSpawn` and false after `cancelSpawns`. `pause` leaves `hasPendingSpawns` true. `stop` clears both message kinds.

@@ -1,8 +1,8 @@
 /*
  * Base class for spawn strategies, which supply onSpawn and update. Timing goes through a
  * SpawnHandler. scheduleUpdate posts message 0 one second ahead, and pause or cancelUpdate removes
- * those messages. scheduleSpawn posts message 1, carrying a sprite, after a chosen delay, and
- * pause does not remove it. spawnBall places a sprite at a random point on a rectangle just
+ * those messages. scheduleSpawn posts message 1, carrying a sprite, after a chosen delay; pause
+ * does not remove it, but cancelSpawns and stop do. spawnBall places a sprite at a random point on a rectangle just
  * outside the screen and aims it at the player.
  */
 package com.evbetor.dotdot;
@@ -87,6 +87,25 @@
         this.handler.removeMessages(0);
     }
 
+    /**
+     * Drops every spawn posted through scheduleSpawn that has not been delivered yet.
+     */
+    public void cancelSpawns() {
+        this.handler.removeMessages(1);
+    }
+
+    public boolean hasPendingSpawns() {
+        return this.handler.hasMessages(1);
+    }
+
+    /**
+     * Cancels both the periodic update and any pending spawns, e.g. when a game ends.
+     */
+    public void stop() {
+        cancelUpdate();
+        cancelSpawns();
+    }
+
     protected final void spawnBall(DirectedSprite ball) {
         // The rectangle reaches one ball radius past each screen edge, so the new ball starts
         // wholly off screen.
